In the digit memory sum, one handler mixes which key was pressed with what it does to the typed digits. It repeats the same type check and cast and writes the typed text in two branches. Make this easier to follow, with the game behaving as before.

The handler in DigitMemoryScreens takes an untyped key and sorts it in one chain: a String goes straight to onAnswer, an Integer of 0 or more is a digit, an Integer equal to vd2.DELETE removes the last character, and anything else hands the text in. Both integer branches repeat key instanceof Integer with the same cast, and both end in typed.setValue. The rules for the text itself, the answerLength limit and the empty case on delete, are buried between the dispatch conditions.

I want one small function that gives the typed digits after a key, and a handler that only decides where the result goes. Merging the two integer branches under a combined condition would still test and cast the key twice, so the function classifies the key as well and returns null when the key does not edit the text. The null stays private to this class and its comment says what it means. The check for 0 or more stays ahead of the vd2.DELETE check, as now. A key that is neither String nor Integer must still fall through to the hand-in branch, so the handler leaves the result null for it.

With answerLength 2 and "4" typed, key 7 gives "47" under both versions, and vd2.DELETE then gives "4" again. With "47" typed, key 5 writes nothing today; afterwards the handler writes back the very same string. Delete on an empty text already does that today, and the state probably ignores a write of an equal value, so I accept it rather than add another condition.

The hand-in branch keeps its guard on empty text and handed[0], so a second enter is still dropped. The signature of round stays as it is, so the call in jv0, which passes its state and onAnswer, is unaffected. A test should pin a digit below and at the limit, delete on "47" and on an empty text, a String key passed on whole, and enter pressed twice answering once.

@@ -27,14 +27,11 @@
             @Override
             public Object h(Object key) {
                 String text = (String) typed.getValue();
+                String edited = key instanceof Integer ? afterKey(text, (Integer) key, state.answerLength) : null;
                 if (key instanceof String) {
                     onAnswer.h(key);
-                } else if (key instanceof Integer && (Integer) key >= 0) {
-                    if (text.length() < state.answerLength) {
-                        typed.setValue(text + key);
-                    }
-                } else if (key instanceof Integer && (Integer) key == vd2.DELETE) {
-                    typed.setValue(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+                } else if (edited != null) {
+                    typed.setValue(edited);
                 } else if (!text.isEmpty() && !handed[0]) {
                     handed[0] = true;
                     onAnswer.h(text);
@@ -48,4 +45,15 @@
         ChessComposables.ControlBar(scope, shown, onSubmit, composer, 0);
         composer.r(false);
     }
+
+    /** The typed digits after a digit key or the delete key; null for any other key, which does not edit them. */
+    private static String afterKey(String text, int key, int maxLength) {
+        if (key >= 0) {
+            return text.length() < maxLength ? text + key : text;
+        }
+        if (key == vd2.DELETE) {
+            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+        }
+        return null;
+    }
 }
